Showing a property can fail in ways that have nothing to do with the objects asked about. If the formatted output comes back empty while the format ends with a newline, the command dies with an index exception instead of printing nothing. The trim also cuts the last character whether or not it is a newline. A format preference that is unset or blank ends up in the format spec as literal "null" or as nothing at all. The spec and output handling should cope with these cases. A missing preference should fail with a message that names the preference.

Today executeCommand builds the format spec inline. It reads the show keyword and asks the subclass for a preference key. If there is no key, it takes getPropertyFormat(keyword). Otherwise it concatenates getIdentificationFormat(), a space and PreferencesManager.getProperty(formatKey). After formatting, it looks at the spec's last character with spec.substring(spec.length() - 1). If that character is "\n", it drops the last character of the result with result.substring(0, result.length() - 1).

The trim has two weaknesses. First, it only checks the spec, never the result. If the result is empty, result.length() - 1 is -1 and substring throws StringIndexOutOfBoundsException. Nothing catches it, because the try only handles CcmException and PropertyFetchException. Second, whenever the result does not end with a newline, the final character that gets cut is real output.

An empty result is a realistic case. At least some subclasses build their own fetchable list by overriding getFetchables, and a list with no entries formats to nothing. In that case the correct output is nothing, not a crash. The existing comment even warns that the spec must be non-empty "because its last character is read below". So an empty spec from getPropertyFormat also ends in the same exception, before any output is written.

Here is a concrete example. The spec is "%name\n" and the arguments are x and y. The formatter probably yields "x\ny\n", and both the old and the new code print "x\ny". Now take the same spec with nothing to fetch. The result is "". The old code throws from substring(0, -1). The new code sees that the result does not end with a newline, leaves it alone, and prints "".

The preference path has its own gap. PreferencesManager.getProperty probably returns null for an unset key. String concatenation then turns that into the text "null", so the spec becomes the identification format followed by " null". Every object would print its identity and the word null, which looks like a property value rather than a configuration problem. A blank preference is no better: the spec ends in a trailing space and shows the identity alone, with no sign of why.

For the missing preference, I considered falling back to getPropertyFormat(keyword). The base implementation of that method throws IllegalArgumentException with "Unrecognized keyword id". A subclass that routes a keyword through a preference very likely does not handle that keyword in getPropertyFormat. The fallback would therefore replace one confusing outcome with a misleading message about an unrecognized keyword. A plain failure that names the preference key is more honest. An unchecked exception also matches what the class already does for a bad keyword, so I throw IllegalStateException saying that no format is set in the preference, and quote the key. I treat a value as missing when it is null or when trim() leaves it empty. Using trim().length() == 0 avoids relying on any newer String helper.

Spec assembly moves into a private method, buildFormatSpec(keyword). It returns getPropertyFormat(keyword) when there is no preference key. Otherwise it returns the identification format, a space and the validated preference value. Reading and checking the preference sits in a second private helper, readFormatPreference, placed next to getFormatPreferenceKeyForKeyword because the two belong together. executeCommand then shrinks to reading the keyword and calling buildFormatSpec.

Both helpers are private on purpose. Subclasses override several package-private hooks here, including getFetchables, getIdentificationFormat and getFormatPreferenceKeyForKeyword. Adding further overridable names could collide with methods a subclass already has. Private methods cannot be overridden, and they still call getIdentificationFormat and getPropertyFormat through normal virtual dispatch. So the subclass behaviour that feeds the spec is unchanged.

The trim becomes a private static method, trimFinalNewline(spec, result). It removes one newline only when the spec ends with a newline and the result ends with one too. I use endsWith instead of taking the last character as a substring. An empty spec then simply does not match, and the method itself no longer indexes before the start of either string. A class constant holds "\n" so the spec check, the result check and the length removed all agree. The comment about removing exactly one trailing newline stays, with its "x\ny\n" to "x\ny" example, since that behaviour is unchanged.

Two behaviour changes are visible. First, a result that does not end with a newline now keeps its last character. For example, if the spec ends with a newline but the formatter's output ends with "z", the old code printed everything except the "z" and the new code prints it whole. Second, an empty result prints nothing instead of throwing. An unset or blank format preference now raises IllegalStateException before anything is fetched, where before the command ran and printed "null" or bare identities. Everything else stays as it was. That includes the format options with sorting, numbering and columns off, the order of fetching and the interruption check, the error reporting in the two catch blocks, and the default hooks.

Some comments become false and need updating. The opening comment in executeCommand no longer needs to demand a non-empty spec. The javadoc of getFormatPreferenceKeyForKeyword should state that the preference must hold a non-blank format placed after the identification format. The javadoc of getPropertyFormat should explain that a format ending with a newline puts each object on its own line and that the newline after the last object is not printed. That is what lets subclass authors choose their line endings knowingly.

A null spec from a subclass still fails with a NullPointerException, as it did before, only now at endsWith rather than at substring. I leave that alone, because no subclass should return null and the task is not about it. What DataFormatter does with an empty spec is also outside this class; I only make sure the trim does not fail on one.

A test should cover several cases. A spec ending in a newline over two objects should still print without the final newline. The same spec over an empty fetchable list should print an empty string without throwing. A spec without a trailing newline should be printed untouched. A stub subclass whose preference key maps to an unset preference should throw IllegalStateException with the key in the message, and the same should happen for a preference that holds only spaces. Finally, a preference holding a real format should produce the identification format, a space and that format as the spec handed to the formatter.

@@ -21,16 +21,18 @@
 @Version(value="%full_filespec: AbstractShowPropertyCommandExecutor.java,10:java:UJ#1 %")
 abstract class AbstractShowPropertyCommandExecutor implements CommandExecutor
 {
+    /**
+     * The line end that a format spec may close with, and that is trimmed from the result.
+     */
+    private static final String NEWLINE = "\n";
+
     @Override
     public void executeCommand(ParsedCommand cmd) throws FailedCommandException
     {
-        // The subclass turns the option value into the format spec. The spec must be non-empty,
-        // because its last character is read below. A subclass that names a format preference for
-        // the keyword has the spec read from it, after the identification of the object.
+        // The subclass turns the option value into the format spec, either directly or by naming
+        // a format preference that is read after the identification of the object.
         String keyword = cmd.getOptionValidatedValueAsString(getShowOptionId());
-        String formatKey = getFormatPreferenceKeyForKeyword(keyword);
-        String spec = (formatKey == null) ? getPropertyFormat(keyword)
-                : getIdentificationFormat() + " " + PreferencesManager.getProperty(formatKey);
+        String spec = buildFormatSpec(keyword);
         // Sorting, numbering and columns are off so that values print in argument order as plain
         // text.
         FormatOptions fo = new FormatOptionsFactory().getDefaultFormatOptions(cmd, spec)
@@ -41,14 +43,8 @@
             List<? extends FetchableByPropertyKey> fetchables = getFetchables(cmd, fo);
             // Check for interruption before printing the result
             cmd.checkInterrupted();
-            String result = formatter.getFormattedData(fetchables);
-            // Trim the last newline character when the format ends with one
-            if ((spec.substring(spec.length() - 1)).equals("\n"))
-            {
-                // Exactly one trailing character is removed. For example, a result of "x\ny\n"
-                // prints as "x\ny".
-                result = result.substring(0, result.length() - 1);
-            }
+            // Trim the last newline when the format ends with one
+            String result = trimFinalNewline(spec, formatter.getFormattedData(fetchables));
             cmd.getClientOut().print(result);
         }
         catch (CcmException e)
@@ -59,6 +55,50 @@
         {
             cmd.reportError(e);
         }
+    }
+
+    /**
+     * Returns the format spec for a show keyword. When the subclass names a format preference for
+     * the keyword, the spec is the identification format followed by the format held in that
+     * preference; otherwise it is the property format the subclass gives for the keyword.
+     * 
+     * @param keyword
+     *            the show keyword identifier
+     * @return the format spec
+     * @throws IllegalStateException
+     *             if the named preference holds no format
+     */
+    private String buildFormatSpec(String keyword) throws FailedCommandException
+    {
+        String formatKey = getFormatPreferenceKeyForKeyword(keyword);
+        if (formatKey == null)
+        {
+            return getPropertyFormat(keyword);
+        }
+        return getIdentificationFormat() + " " + readFormatPreference(formatKey);
+    }
+
+    /**
+     * Removes the newline that ends the output of the last object when the format spec ends with
+     * a newline, so that the output does not end with an empty line. Nothing is removed when the
+     * spec does not end with a newline, or when the result does not end with one, as for an empty
+     * result.
+     * 
+     * @param spec
+     *            the format spec the result was formatted with
+     * @param result
+     *            the formatted result
+     * @return the result to print
+     */
+    private static String trimFinalNewline(String spec, String result)
+    {
+        if (spec.endsWith(NEWLINE) && result.endsWith(NEWLINE))
+        {
+            // Exactly one trailing newline is removed. For example, a result of "x\ny\n" prints
+            // as "x\ny".
+            return result.substring(0, result.length() - NEWLINE.length());
+        }
+        return result;
     }
 
     /**
@@ -103,7 +143,8 @@
 
     /**
      * Returns the key of the preference that holds the property format for a show keyword. By
-     * default there is none, and getPropertyFormat gives the whole format.
+     * default there is none, and getPropertyFormat gives the whole format. The preference must
+     * hold a non-blank format, which is put after the identification format.
      * 
      * @param keyword
      *            the show keyword identifier
@@ -115,6 +156,25 @@
     }
 
     /**
+     * Returns the property format held in a format preference.
+     * 
+     * @param formatKey
+     *            the preference key
+     * @return the property format
+     * @throws IllegalStateException
+     *             if the preference is unset or blank
+     */
+    private String readFormatPreference(String formatKey)
+    {
+        String format = PreferencesManager.getProperty(formatKey);
+        if (format == null || format.trim().length() == 0)
+        {
+            throw new IllegalStateException("No format is set in preference '" + formatKey + "'");
+        }
+        return format;
+    }
+
+    /**
      * Returns the format identifying each object, put before a property format read from a
      * preference. By default the identification format of any controlled object.
      * 
@@ -127,7 +187,8 @@
 
     /**
      * Subclasses implement this method to return the property format string for the keywords
-     * that have no format preference.
+     * that have no format preference. A format that ends with a newline puts each object on its
+     * own line; the newline after the last object is not printed.
      * 
      * @param spec
      *            the format string
